Search results go stale as soon as local data changes. The LiveData from getSearchedSentences only receives a value when searchSentences runs, so a user who starts a download from the results keeps seeing the old status and progress until they search again. Sentences saved or loaded from the API in the meantime do not show up either.

Once a search has been made, its results should follow download updates, saves and successful loads made through the repository. Overlapping searches should finish in the order they start. Nothing should be published before the first search.

Today searchSentences is the only function that writes to searchedSentenceLiveData. It reads a list with getSentencesByQuery, switches to Dispatchers.Main and assigns the list. Nothing remembers the query afterwards, so the posted list is a snapshot of the rows at the moment of the search.

The writes go past that snapshot. updateDownloadProgress passes its four arguments to updateDownloadStatus and returns, updateDownload and saveSentence do the same with their own DAO calls, and loadSentences stops after insertAll. The table is then newer than the list the observers hold, and no code path brings the two together until somebody searches again.

Take a search for "dog" that posts one sentence with video "v1" and downloadProgress 0, followed by updateDownloadProgress(2, "v1", 40, 7). Under the present lines the DAO call is made and the LiveData still holds the object with progress 0. Under the new lines the same call goes on to find "v1" in the posted list, runs getSentencesByQuery("dog") again and assigns the fresh list, in which the sentence should carry progress 40. If the call names "v9" instead, and "v9" is not in the posted list, the DAO write happens as before and no second query is made.

The first thing I need is the query that produced the current list, so I keep it in searchedQuery, which is null until a search has been published. I set it in the same Main block that assigns the list, not at the start of searchSentences. That way the query and the list always describe the same search, even if a search fails or is cancelled during its DAO read. A null searchedQuery also gives the rule for the quiet case: with no search yet, a write publishes nothing.

One alternative is to patch the posted list directly by copying the new status and progress onto the matching Sentence. That would alter objects the observers already hold, and a list adapter that compares the old and new items would probably find them identical and redraw nothing. It also cannot add a newly saved sentence, because only the DAO knows what matches a query. Reading again through getSentencesByQuery gives a new list and leaves the matching rule in one place.

Another alternative is to collect a Flow query for the search and forward each emission to the LiveData. That needs a coroutine that outlives searchSentences, and so a scope and a rule for cancelling the previous collection. It would also change searchSentences from a function that returns once its results are published into one that starts something in the background. Refreshing after the writes fits the existing suspend functions and leaves construction alone, which matters because RepositoryModule builds the class from the DAO, the API and the dispatcher.

Concurrency is the part that needs care. Suppose a search reads its rows, a download update then writes, and the refresh runs before the search has published. The refresh would see the previous query, and the search would then publish rows read before the write. I therefore put the read and the publication together under one Mutex, used by both searchSentences and the refresh. Either the refresh waits and re-reads with the new query, or the search reads after the write; both end with current rows.

The Mutex has a visible effect on searches themselves. Two overlapping calls of searchSentences can currently publish in either order, so a slow early query may replace a faster later one. With the lock, the second call waits for the first, and the last search to start is the last to publish. The cost is that a new search waits for one already in progress, which I accept because each is a single local query.

A download can report progress many times, so I do not want every report to trigger a query. updateDownloadProgress and updateDownload pass their video to refreshSearchedSentences, which returns early when no posted sentence has that video. This assumes that a change of download fields does not make a new row match the query, which is probably so for a text search but should be checked against the DAO. saveSentence and loadSentences pass no video, because a new or replaced row can join the results without having been in them before.

For threading, searchSentences keeps its DAO read on the caller's dispatcher, as its comment says. The refresh is different, because a caller of updateDownload may be on the main thread and did not ask for a search query there, so it runs on ioDispatcher. The assignment goes through the same helper in both cases and still happens on Main. A write that refreshes the results now returns only after that assignment, so a caller that blocks the main thread while waiting for it would hang; I have to check that none does. A failure of the follow-up query also reaches the caller of the write, even though the write itself is already stored.

loadSentences refreshes only in the success branch, after insertAll, so the query sees the inserted rows. The error branch still throws result.exception and publishes nothing. Two things remain to be checked outside this class. Writers and observers need the same repository instance, which is probably ensured by its scope, and an observer has to cope with a new list arriving when the user has not just searched. The comments that say only a search feeds the LiveData become false, so I correct them too.

A test with a fake DAO should pin down the "v1" case, including that the second published list holds progress 40, and the "v9" case, where getSentencesByQuery is called only once. It should also check that a matching saved sentence appears without a new search, that a successful load refreshes the list and a failed one does not, and that writes before any search leave the LiveData without a value. A last case should hold the first of two searches in its DAO read and assert that the second one's results are published last.

@@ -4,8 +4,9 @@
  * fetched sentences are inserted, their download id, status and progress are copied from rows
  * already stored under the same video, so a refresh keeps local download state. Search results
  * take a separate path: searchSentences queries the DAO and posts the list to one lazily created
- * LiveData, which getSearchedSentences hands out, so observers see whatever the latest search
- * posted.
+ * LiveData, which getSearchedSentences hands out. Writes made through this class run the latest
+ * search again when they may affect its results, so observers see current rows without having to
+ * repeat the search.
  */
 package cz.cybelia.znakovka.android.data
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SentencesRepositoryImpl @Inject constructor(
     private val sentencesDao: SentencesDao,
@@ -34,14 +37,26 @@
 ) : SentencesRepository {
 
     /**
-     * Created on first access; searchSentences writes to it and getSearchedSentences returns it,
-     * so an observer receives every later search result.
+     * Created on first access; publishSearchedSentences writes to it and getSearchedSentences
+     * returns it, so an observer receives every later search result and every refresh of it.
      */
     private val searchedSentenceLiveData by lazy {
 
         MutableLiveData<List<Sentence>>()
 
     }
+
+    /**
+     * Query whose results searchedSentenceLiveData holds, or null before the first search.
+     * Guarded by searchMutex.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Keeps reading and publishing search results together, so that rows read before a write
+     * cannot replace rows read after it.
+     */
+    private val searchMutex = Mutex()
 
     override fun getSentences(): Flow<List<Sentence>> {
         return sentencesDao.getSentences()
@@ -98,12 +113,23 @@
     }
 
     /**
-     * The DAO query runs on the caller's dispatcher, and only the assignment switches to Main,
-     * because LiveData.value may only be set on the main thread.
+     * Overlapping searches run one after another, so the one started last is published last.
      */
     override suspend fun searchSentences(query: String) {
+        searchMutex.withLock {
+            publishSearchedSentences(query)
+        }
+    }
+
+    /**
+     * Must be called with searchMutex held. The DAO query runs on the caller's dispatcher, and
+     * only the assignment switches to Main, because LiveData.value may only be set on the main
+     * thread.
+     */
+    private suspend fun publishSearchedSentences(query: String) {
         val sentences = sentencesDao.getSentencesByQuery(query)
         withContext(Dispatchers.Main) {
+            searchedQuery = query
             searchedSentenceLiveData.value = sentences
         }
     }
@@ -115,13 +141,15 @@
     /**
      * A failed fetch is rethrown to the caller, so nothing is inserted. On success the merge must
      * run before insertAll, so the inserted rows carry the stored download fields rather than the
-     * values produced by the API mapping.
+     * values produced by the API mapping. The search results are refreshed last, from the
+     * inserted rows.
      */
     override suspend fun loadSentences() = withContext(ioDispatcher) {
         when (val result = getSentencesFromApi()) {
             is CallResult.Success -> {
                 updateSentencesByValuesFromDB(result.data)
                 sentencesDao.insertAll(result.data)
+                refreshSearchedSentences()
             }
 
             is CallResult.Error -> {
@@ -153,14 +181,35 @@
         downloadId: Int
     ) {
         sentencesDao.updateDownloadStatus(status, sentenceVideo, progress, downloadId)
+        refreshSearchedSentences(sentenceVideo)
     }
 
     override suspend fun updateDownload(video: String, download: Boolean) {
         sentencesDao.updateDownload(video, download)
+        refreshSearchedSentences(video)
     }
 
     override suspend fun saveSentence(sentence: Sentence) {
         sentencesDao.insert(sentence)
+        refreshSearchedSentences()
+    }
+
+    /**
+     * Runs the latest search again and publishes its results; does nothing before the first
+     * search. With changedVideo given, the query is skipped unless the published results contain
+     * that video, because download progress may be reported often. Without it the query always
+     * runs, since a new row may match the search.
+     */
+    private suspend fun refreshSearchedSentences(changedVideo: String? = null) {
+        withContext(ioDispatcher) {
+            searchMutex.withLock {
+                val query = searchedQuery ?: return@withLock
+                val published = searchedSentenceLiveData.value.orEmpty()
+                if (changedVideo == null || published.any { it.video == changedVideo }) {
+                    publishSearchedSentences(query)
+                }
+            }
+        }
     }
 
     /**
